Looking up the process server for a case quietly hides data problems. If the case's assigned office has more than one office detail record, the lookup returns whichever row the database happens to give first. The query has no ordering, so two calls may name different servers and nobody is told. If the query ever yields rows of the wrong shape, callers get a bare cast failure with no case id in it. Ambiguous and malformed results should fail clearly, with a message naming the case. Empty results and single matches should behave as they do now.

Today findProcessServerByCaseId runs HQL_SEARCH_PROCESS_SERVER_BY_CASE_ID with the case id as its only parameter. When the list is non-null and has at least one element, it casts returnList.get(0) to ProcessServerDetailDTO and returns it. Otherwise it returns null. The comment above that check already admits the weakness: if several rows match, only the first is used, and there is no order by to make that choice stable.

The cause is in the shape of the query. caseBO is pinned by caseBO.id = ?, so at most one case takes part. processServerOrgUnit is matched on its id, which is the org unit's key, so each office detail row pairs with at most one process server org unit. The only side that can fan out is officeDetail. Every OfficeDetailBO whose orgUnitBO id equals caseBO.currentAssignedOfficeId joins in. A result of more than one row therefore means the assigned office has more than one office detail record. That is a configuration conflict, and the method currently settles it by accident. The danger is that a caller serves papers through a process server picked by row order, and may pick a different one on the next call, with nothing in any message to show it.

I want a count above one to be reported rather than resolved. An obvious alternative is to keep returning a row but choose it deliberately. For example, I could prefer the row whose defaultProcessServerIndicator is set, or add an order by. Both of those invent a business rule the file does not state. The indicator's meaning for a single office is also unclear: one detail row per office looks like the intended model, and the indicator probably describes the office's server, not a tie-breaker between detail rows. An order by would only make the arbitrary pick repeatable, not correct. So I throw an IllegalStateException that names the case id and the number of rows found, and says that the assigned office has more than one office detail record. That points whoever reads it straight at the data to fix. I use a standard library exception because the file uses no other exception type that I can rely on.

The second weakness is the cast. The SELECT_PROCESS_SERVER_DTO prefix comes from HibernateHelper.getNewDTOSelectStatement and makes the query build ProcessServerDetailDTO instances. The column list must follow that DTO's constructor argument order. If the two ever drift apart, or the prefix stops producing a constructor projection, the first element might be an Object[] or something else. Today that surfaces as a ClassCastException that says nothing about which lookup or which case. I check the row with instanceof first. If the check fails, I throw an IllegalStateException that gives the case id, the actual row type (or "null" when the element itself is null), and the expected DTO class name. A null element is worth covering because instanceof is false for it, so the old code would have cast it to null and returned null. That would look exactly like "no process server configured", which is wrong.

The empty case must stay as it is. When returnList is null or empty, the method still returns null, and callers that treat null as "no process server for this case" keep working. I make that an early return so that the later checks only deal with a list that has at least one element. The single-row, right-type path still casts the first element and returns it, so every caller that gets a value today gets the same value.

Tracer calls need care. The method opens a scope with Tracer.enterScope() and closes it with Tracer.exitScope() before returning. On each new throw path I call Tracer.exitScope() first, in the same no-argument form the method already uses, so the trace scope stays balanced. A try/finally would also work, but it would change how the method behaves when executeQuery itself throws. That is outside this task, so I leave that path alone.

Several comments have to change so they stay true. The file header says the method returns the DTO "or null when nothing matches". It should also say that several matches, or a row of the wrong type, raise an IllegalStateException. The non-Javadoc stub above the method becomes real Javadoc stating the null case and the throws. It keeps the @see reference. The comment on SELECT_PROCESS_SERVER_DTO gains a sentence saying a column mismatch now shows up as that exception. The comment on the HQL constant gains the fact that the joins allow at most one row per office detail record of the assigned office, which is what the count check relies on. The old remark inside the method about taking the first row becomes false and is rewritten.

Here are two examples. Say case 42's assigned office has two office detail records, each pointing at an existing process server org unit. The list has two DTOs. Today the method returns whichever came first. Afterwards it throws "Expected at most one process server for case id 42 but found 2; the case's currently assigned office has more than one office detail record". Now say case 7's office has exactly one detail record. The list holds one ProcessServerDetailDTO, and both before and after the method returns that same object. For a case whose office has no detail record, the list is empty and the result is null both before and after.

Tests should pin down the four outcomes. An empty result returns null. A single DTO row is returned unchanged. Two rows for one case throw IllegalStateException with the case id and the count 2 in the message. A row that is not a ProcessServerDetailDTO, including a null element, throws IllegalStateException with the case id and the actual type in the message. Those tests would probably need a stubbed executeQuery, since the DAO delegates to the base class for the actual query.

One thing still has to be checked before release: whether any caller relies on getting some process server even when an office has duplicate detail rows. Such a caller would now see an exception where it used to get a value. I think that is the correct behavior, but it is the visible difference this change introduces.

@@ -2,7 +2,9 @@
  * Stores, deletes and finds OfficeDetailBO rows, and resolves which process server serves a case.
  * findProcessServerByCaseId runs one HQL join from the case to the detail record of its currently
  * assigned office, then on to the process server's org unit. It returns that server's id, org unit
- * name and default indicator as a ProcessServerDetailDTO, or null when nothing matches.
+ * name and default indicator as a ProcessServerDetailDTO, or null when nothing matches. More than
+ * one match, or a row that is not a ProcessServerDetailDTO, is reported as an
+ * IllegalStateException naming the case id rather than being passed on silently.
  */
 package gov.ca.dcss.cse.utilities.organization.persistence;
 
@@ -45,7 +47,12 @@
 		return officeDetailBO;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the process server of the case's currently assigned office, or null when no row
+	 * matches.
+	 *
+	 * @throws IllegalStateException when the assigned office has more than one office detail
+	 *         record, or when the query returns a row that is not a ProcessServerDetailDTO
 	 * @see gov.ca.dcss.cse.utilities.persistenceinterface.CSEOfficeDetailDAO#findProcessServerByCaseId(Long)
 	 */
 	public ProcessServerDetailDTO findProcessServerByCaseId(Long caseId) {
@@ -59,14 +66,41 @@
 				new Object[] { caseId }, LONG_PARAMETER_TYPES);
 
 		// Null is returned when no row matches, for example when the case's assigned office has no
-		// detail record. If several rows match, only the first is used, and the query has no order
-		// by to make that choice fixed.
-		if (returnList != null && returnList.size() > 0) {
+		// detail record.
+		if (returnList == null || returnList.isEmpty()) {
 
-			returnValue = (ProcessServerDetailDTO) returnList
-					.get(0);
+			Tracer.exitScope();
 
+			return returnValue;
 		}
+
+		// Several rows mean the case's assigned office has more than one detail record. The query
+		// has no order by, so taking the first would pick a process server arbitrarily; the
+		// conflict is reported instead.
+		if (returnList.size() > 1) {
+
+			Tracer.exitScope();
+
+			throw new IllegalStateException("Expected at most one process server for case id "
+					+ caseId + " but found " + returnList.size()
+					+ "; the case's currently assigned office has more than one office detail record");
+		}
+
+		Object row = returnList.get(0);
+
+		// The select names ProcessServerDetailDTO as its projection target, so any other row type
+		// means the query and the DTO constructor no longer agree.
+		if (!(row instanceof ProcessServerDetailDTO)) {
+
+			Tracer.exitScope();
+
+			throw new IllegalStateException("Process server query for case id " + caseId
+					+ " returned a row of type "
+					+ (row == null ? "null" : row.getClass().getName())
+					+ " instead of " + ProcessServerDetailDTO.class.getName());
+		}
+
+		returnValue = (ProcessServerDetailDTO) row;
 
 		Tracer.exitScope();
 
@@ -75,7 +109,8 @@
 	
 	/**
 	 * This prefix names ProcessServerDetailDTO as the projection target. The column list appended
-	 * after it must follow the order of that DTO's constructor arguments.
+	 * after it must follow the order of that DTO's constructor arguments. A row of any other type
+	 * is reported by findProcessServerByCaseId as an IllegalStateException.
 	 */
 	private static final String SELECT_PROCESS_SERVER_DTO = HibernateHelper
 		.getNewDTOSelectStatement(ProcessServerDetailDTO.class);
@@ -84,7 +119,9 @@
 	 * The case is paired with the office detail whose org unit id equals
 	 * caseBO.currentAssignedOfficeId. A second OrgUnitBO is then matched on
 	 * officeDetail.processServerId to supply the process server's name. The single "?" is the case
-	 * id.
+	 * id. Because the case and the process server org unit are each matched on their id, the query
+	 * yields one row per office detail record of the assigned office; more than one row is treated
+	 * as an error by findProcessServerByCaseId.
 	 */
 	private static final String HQL_SEARCH_PROCESS_SERVER_BY_CASE_ID = 
 		SELECT_PROCESS_SERVER_DTO
